On the member form list, the status on a card and the result of tapping it can contradict each other. A pre-approved form is labelled approved, yet tapping it says the form cannot be edited. A state written in different letter case, or one the list does not know, is also labelled approved, and tapping it can open the edit screen.

Make the status and the tap follow the same reading of the state, ignoring letter case. Pre-approved forms should look like forms in progress. An unknown state should show its own name, with the pending look, and stay editable. Members rely on this label to know where their form stands.

The adapter reads a form's state twice, and the two readings follow different rules. When a row is bound, a switch on `item.getState()` picks the label and icon, and anything it does not recognise lands in `default`, which uses `R.string.approved`. When the card is tapped, a separate chain of conditions decides which screen opens. Nothing ties the two together, so a card can say one thing and do another.

The clearest case is "pre_approved". The comment above the switch admits that it is shown with the approved label and icon although the tap treats it like "in_progress". A member reads that the form is approved, taps it, and gets the `information_form_can_not_edit` message. For someone waiting on a decision that is the worst way to be wrong, because the label announces an outcome that has not been reached.

The second mismatch is letter case. The switch compares exactly. The first tap condition uses `equalsIgnoreCase`, while the second goes through `Arrays.asList(...).contains(...)`, which is exact again. So the tap handler does not even agree with itself. With "REJECTED" the switch matches nothing and the card reads approved; the tap then fails both conditions and reaches the final branch, which calls `startActivityForResult` on the edit screen. A rejected form is therefore shown as approved and offered for editing. Whether the server ever sends that spelling still has to be checked, but the `equalsIgnoreCase` calls suggest that somebody expected it to vary.

The third is the `default` branch itself. A state the app has never heard of, say "expired", is labelled approved, and its tap opens the edit screen. Approved is the one thing that should not be guessed, since a truly approved form goes to the comment screen instead.

The cause in all three is the same, so I want one place that interprets the state and two consumers of it. A small private method, `resolveCardState`, lower-cases the state and folds "pre_approved" into "in_progress". Both the binding switch and the tap handler ask it. Traced through, "pre_approved" becomes "in_progress" and takes whatever look that state has, and the tap shows the same dialog as before. "REJECTED" becomes "rejected", so it gets the rejected label and the tap calls `showDialogMore`.

I could instead add a "pre_approved" label beside "in_progress" in the switch and swap `contains` for two more `equalsIgnoreCase` calls. That is shorter, but it leaves two lists of rules to keep in step by hand, which is how they drifted apart. A dedicated label for pre-approval would be more informative, yet it needs new wording that somebody has to approve, and the tap already says the form is to be handled as one in progress. Sharing that look is the honest choice with what exists.

For the approved look I turn `default` into an explicit `case "approved":`, so that only a form in that state earns it. The new `default` gives the pending look, and the label is the state exactly as `item.getState()` returns it. A raw name such as "expired" is not polished or translated, but it is true, and labelling it pending in words would be just another guess. The light colour also fits, because the tap on such a card still opens the edit screen.

In the tap handler I replace the nested conditions with an early return for a missing form id, followed by a switch on the resolved state. The branches then have the same shape as the binding switch, and a reader can compare them state by state. The "in_progress" branch keeps the dialog, "approved" and "rejected" share `showDialogMore`, and everything else still opens the edit screen with request code 53. The early return keeps the present behaviour that a card without a form id does nothing when tapped.

Each branch now needs its own `break`, and that is the one trap in moving from conditions to a switch. Forgetting it after the dialog would show the message and then open the comment screen on top of it. The local `b` for the edit screen sits in the last branch, so no other branch of the switch can use it by accident.

Lower-casing should use `Locale.ROOT`. With the device's own locale, a Turkish phone turns the capital I of "IN_PROGRESS" into a dotless letter, the result no longer equals "in_progress", and the mismatch returns for those users only. That means importing `Locale`, while `Arrays` has no further use once the `contains` check goes. A null state fails while the row is being bound today, since a switch on a null string throws, and it would fail at the same moment afterwards; I leave that question alone.

The tap resolves the state when it happens instead of holding on to the value from binding. The present handler also reads `item.getState()` at tap time, so an item updated in place keeps leading to the screen for its current state. As for the rest of the program, the fragment that owns the list only builds this adapter from a context and the list of members, and neither the new method nor the reshaped handler touches that. What its users notice is the corrected label and look, and the corrected destination for odd spellings.

A test should pin pairs of look and destination, not either one alone. "pre_approved" must look the same as "in_progress" and lead to the dialog. "REJECTED" must carry the rejected label and lead to the comment screen, and "Approved" must reach the comment screen too, where today it opens the edit screen. "expired" must show its own name and open the edit screen. Plain "approved" has to keep its label, icon and destination, and a card with no form id has to ignore the tap whatever its state. Running one upper-case "IN_PROGRESS" under a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -18,10 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.Utils;
@@ -52,10 +52,9 @@
 
         String stateLabel;
 
-        // Only four states have their own look, and every other state falls to the approved style.
-        // For example, "pre_approved" is shown with the approved label and icon, even though the
-        // tap handler treats it like "in_progress".
-        switch (item.getState()) {
+        // The look goes by the same resolved state as the tap handler below, so the label of a card
+        // never contradicts what a tap on it does. "pre_approved" arrives here as "in_progress".
+        switch (resolveCardState(item)) {
             case "pending":
                 stateLabel = getContext().getString(R.string.pending);
 
@@ -84,12 +83,21 @@
                 holder.ivStatus.setColorFilter(getContext().getResources().getColor(R.color.colorBlackBlueSuperLight));
                 holder.ivStatus.setBackgroundResource(R.drawable.bg_order_status_black_blue_super_light);
                 break;
-            default:
+            case "approved":
                 stateLabel = getContext().getString(R.string.approved);
 
                 holder.ivStatus.setImageResource(R.drawable.ic_m_icon_59);
                 holder.ivStatus.setColorFilter(getContext().getResources().getColor(R.color.colorBlackBlue));
                 holder.ivStatus.setBackgroundResource(R.drawable.bg_order_status_black_blue);
+                break;
+            default:
+                // An unknown state is shown by its own name, because any other label would be a
+                // guess. It gets the look of "pending", since its form can still be edited.
+                stateLabel = item.getState();
+
+                holder.ivStatus.setImageResource(R.drawable.ic_m_icon_60);
+                holder.ivStatus.setColorFilter(getContext().getResources().getColor(R.color.colorPrimarySuperLight));
+                holder.ivStatus.setBackgroundResource(R.drawable.bg_order_status_primary_super_light);
                 break;
         }
 
@@ -121,10 +129,15 @@
             @Override
             public void onClick(View v) {
                 // A member without a form id has nothing to open, so taps on its card are ignored.
-                if (item.getiCareInformationFormId() != null) {
-                    // These states block editing, and the dialog's positive button opens the
-                    // comment screen with the member's name and ids instead.
-                    if ("in_progress".equalsIgnoreCase(item.getState()) || "pre_approved".equalsIgnoreCase(item.getState())) {
+                if (item.getiCareInformationFormId() == null) {
+                    return;
+                }
+
+                switch (resolveCardState(item)) {
+                    case "in_progress":
+                        // This state, which includes "pre_approved", blocks editing. The dialog's
+                        // positive button opens the comment screen with the member's name and ids
+                        // instead.
                         new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.message)
                                 .setMessage(R.string.information_form_can_not_edit)
@@ -140,9 +153,12 @@
                                     }
                                 })
                                 .show();
-                    } else if (Arrays.asList(new String[]{"approved", "rejected"}).contains(item.getState())) {
+                        break;
+                    case "approved":
+                    case "rejected":
                         showDialogMore(item);
-                    } else {
+                        break;
+                    default:
                         // Any remaining state, such as "pending" or "awaiting_more_info", opens
                         // the edit screen keyed by customer, organization and form id. The result
                         // comes back under request code 53.
@@ -152,7 +168,7 @@
                         b.putLong("InformationFormId", item.getiCareInformationFormId());
 
                         MOVIMemberApp.getInstance().startActivityForResult(UpdateICareMemberInformationActivity.class, b, 53);
-                    }
+                        break;
                 }
             }
         });
@@ -174,6 +190,22 @@
         MOVIMemberApp.getInstance().startActivity(CommentInformationFormActivity.class, b);
     }
 
+    /**
+     * Gives the state that both the look of a card and a tap on it go by. Letter case is ignored,
+     * and a pre-approved form counts as one in progress, because it is still waiting for the final
+     * decision and can not be edited. Any other state is returned in lower case.
+     */
+    private static String resolveCardState(ICareMember item) {
+        // The root locale keeps "IN_PROGRESS" readable on devices whose language lowers "I"
+        // differently, such as Turkish.
+        String state = item.getState().toLowerCase(Locale.ROOT);
+
+        if ("pre_approved".equals(state)) {
+            return "in_progress";
+        }
+        return state;
+    }
+
     public class ViewHolder extends CoreViewHolder {
         private TextView tvFormId;
         private ImageView ivStatus;
